Every time a friend's greeting audio is turned into a local message, the task asks the activity for the app's external music directory again. That lookup is not free: the platform checks the storage state and the folder on each call, and may try to create it. The answer is the same for every run in the process. Sending or replaying greetings repeatedly should not repeat that work. Only the first successful lookup should pay for it. Later runs should still notice if external storage was unavailable, or if the folder has since disappeared.

Today `run()` builds the local file as `new File(activity.getExternalFilesDir(Environment.DIRECTORY_MUSIC), fileName)` on every call. Then it either stats that file and saves the message, or starts a download. On Android, `getExternalFilesDir` is more than a field read. It resolves the app's external storage paths and checks that the directory exists. When the directory is missing, it goes through the storage service to create it. This sits on the path every greeting send takes, and even the cheapest case pays for it: the file is already cached and we only need a stat and a local save.

The directory is a property of the app and the external volume, not of a particular activity instance. So the first non-null answer can be remembered for the whole process in a static field. I keep it `volatile` because the task is a `Runnable` and may well run off the main thread. A benign race is acceptable. Two threads may both do the lookup once and both store the same directory, which costs nothing beyond the first lookup we already pay for today.

A null answer means external storage is not available right now, so I must not remember it. If I did, the task would be stuck on a relative path for the rest of the process even after storage came back. The helper therefore caches only non-null results. In the null case it returns null, exactly as today, so `new File((File) null, fileName)` behaves as it does now.

The risk with caching is that the folder can vanish while the process is alive. On the "file exists" branch that does not matter, because a file that exists proves its parent exists. On the download branch it does matter: writing into a missing folder would probably fail, whereas `getExternalFilesDir` would have recreated it. Downloads are slow and rare compared to cache hits. So in that branch I check `localFile.getParentFile().isDirectory()`. If the folder is gone, I drop the cached directory, look it up again, and rebuild `localFile` before handing its path to `DownloadApi.download` and the callback. The callback therefore still gets the same file the download writes to. When the parent is null, as in the no-storage case, I skip the check and keep today's behaviour.

I considered other ways to trim the path. One was caching a resolved `File` per URL in a map, which would grow with every distinct URL and gains little over caching the one directory, since building a `File` from a string is cheap. Another was parsing `duration` once in the constructor, but that would move a `NumberFormatException` from `run()` to construction. The download callback also parses `sendTask.duration` itself and must keep reading the same string field. Neither of those changes earns its risk.

Example: the first run with a URL ending in `/x/greet.mp3` calls `getExternalFilesDir` once, gets directory D, stores it, and checks `D/greet.mp3`. A second run for the same URL, or for another greeting ending in `/y/hello.mp3`, skips the lookup entirely. It builds `D/greet.mp3` or `D/hello.mp3` directly and goes straight to the stat. Under the present code, both runs would repeat the lookup. If D has been deleted by the time `/y/hello.mp3` needs downloading, the new code sees that D is not a directory and looks it up again. That lookup recreates the folder, and the download targets the fresh path, matching what happens today.

Nothing a caller sees changes. The public fields and constructor stay as they are, and the callback keeps reading `sendTask.toAccount` and `sendTask.duration`. The message flags, the `false` notify argument and the timestamp on the local save are untouched. Empty URLs still return early before any lookup happens. I also update the class header comment, so it states that the directory is reused.

A test should pin down four things. Two runs call `getExternalFilesDir` only once. A null result is not remembered, so a later run asks again. A missing cached directory on the download branch triggers a fresh lookup, and the download path matches the file passed to the callback. The existing-file branch still saves an audio message with the parsed duration.

@@ -3,7 +3,8 @@
  * history. It takes a file name from the URL and looks for that file under the app's external
  * music directory. If the file is there, the message is saved at once; if not, a download starts
  * and FriendDetailsAudioDownloadCallback saves the message when it completes. The duration string
- * must parse as a long on either path.
+ * must parse as a long on either path. The music directory is looked up once per process and
+ * reused; a download looks it up again if the folder has disappeared in the meantime.
  */
 package cn.an.plp.module.home;
 
@@ -31,6 +32,9 @@
   public final String toAccount;
   public final String duration;
 
+  // External music directory of the app, remembered after the first successful lookup.
+  private static volatile File cachedMusicDir;
+
   public FriendDetailsAudioSendTask(FriendDetailsActivity activity, String url, String userid, String duration) {
     this.activity = activity;
     this.url = url;
@@ -48,8 +52,15 @@
     String fileName = url.substring(url.lastIndexOf("/") + 1);
     // lastIndexOf returns -1 when there is no '/', so the whole URL becomes the name; a URL ending
     // in /x/greet.mp3 gives greet.mp3. Two URLs with the same last segment share one cached file.
-    File localFile = new File(activity.getExternalFilesDir(Environment.DIRECTORY_MUSIC), fileName);
+    File localFile = new File(resolveMusicDir(activity), fileName);
     if (!localFile.exists()) {
+      // The remembered directory may have been removed since it was looked up; a download is slow
+      // anyway, so pay for a fresh lookup here instead of writing into a missing folder.
+      File parent = localFile.getParentFile();
+      if (parent != null && !parent.isDirectory()) {
+        cachedMusicDir = null;
+        localFile = new File(resolveMusicDir(activity), fileName);
+      }
       // 如果文件不存在，就先下载音频文件
       ApiSubscriber<?> audioDownload = DownloadApi.download(url, localFile.getAbsolutePath())
           .subscribeWith(new FriendDetailsAudioDownloadCallback(this, localFile));
@@ -65,4 +76,19 @@
     imMessage.setStatus(MsgStatusEnum.read);
     NIMClient.getService(MsgService.class).saveMessageToLocalEx(imMessage, false, System.currentTimeMillis());
   }
+
+  // getExternalFilesDir checks (and may create) the directory on every call. The directory is the
+  // same for every activity of the app, so the first non-null answer is kept for the process.
+  private static File resolveMusicDir(FriendDetailsActivity activity) {
+    File dir = cachedMusicDir;
+    if (dir == null) {
+      dir = activity.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+      // null means external storage is unavailable right now; do not remember that, so a later
+      // run can pick the directory up once storage is back.
+      if (dir != null) {
+        cachedMusicDir = dir;
+      }
+    }
+    return dir;
+  }
 }
